When the order detail screen fails, nothing is recorded. A failed load discards the exception, a missing order id closes the screen silently, and an unpaid order with a negative remaining time never times out, also silently. Each of these cases should leave a log entry.

loadOrder has two exits that leave no trace. When the intent carries no id under ORDER_ID_KEY, it shows a generic message and finishes. When the request fails, onFailure receives a Throwable e but only shows `message` and the error layout, so the exception is lost. showOrder has a third quiet exit. An order in 待支付 with a negative end_seconds skips startCountdown, so it stays "awaiting payment" on screen and never flips to 支付超时. The comment explains why the countdown is skipped, but the skip itself is never recorded.

I will use android.util.Log with a class tag. The file has no logger yet, and Log is the platform's own facility, so it needs no new dependency. There are other options. The Throwable could go into the message shown to the user, but that text is for users, and I want to leave the toasts alone. I could also add an error consumer to the Flowable subscribe in startCountdown, but that would change how a countdown failure is handled, not just log it. So I keep the change to the three paths above, and all visible behaviour stays the same. Toasts, finish(), showError() and the countdown condition do not change.

In showOrder, the combined condition `status.equals(OrderStatus.待支付) && end_second >= 0` becomes a nested check. A non-negative value still starts the countdown exactly as before. A negative value gets a warning that includes orderId and the raw end_seconds. Other statuses still do nothing. I will update the comment above the check to say that the skip is now logged. Log.e accepts a null throwable, so onFailure is safe even if a callback passes null.

Two examples. Suppose orderId is "123" and the request fails. Today the user sees the toast and the retry layout, and the cause is gone. Afterwards, an error entry "Failed to load order 123" with the stack trace is written as well. Suppose an order is in 待支付 with end_seconds of -5. Today nothing happens. Afterwards, a warning names order 123 and the value -5. A test can assert that a 待支付 order with end_seconds of 0 still reaches 支付超时 right away, which shows the nested condition kept the old behaviour.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,7 @@
 public class MatchOrderActivity extends BaseLoadingActivity {
 
   public static final String ORDER_ID_KEY = "key_order_id";
+  private static final String TAG = "MatchOrderActivity";
   public MatchOrderModel order;
   /**
    * Most view decisions read this field. It stays UNKNOWN until the first successful load and
@@ -93,6 +95,7 @@
     // Without an id there is nothing to load, so the screen shows a message and closes instead of
     // showing the loading state.
     if (TextUtils.isEmpty(orderId)) {
+      Log.w(TAG, "No order id under " + ORDER_ID_KEY + " in the launching intent, closing");
       showMessage("订单信息异常");
       finish();
       return;
@@ -109,6 +112,7 @@
 
       @Override
       public void onFailure(Throwable e) {
+        Log.e(TAG, "Failed to load order " + orderId, e);
         showMessage(message);
         showError();
       }
@@ -284,9 +288,14 @@
 
     int end_second = order.getEnd_seconds();
     // A negative end_seconds skips the countdown entirely; intervalRange would reject a negative
-    // count.
-    if (status.equals(OrderStatus.待支付) && end_second >= 0) {
-      startCountdown(order.getEnd_seconds());
+    // count. The skip is logged because such an order never times out on this screen.
+    if (status.equals(OrderStatus.待支付)) {
+      if (end_second >= 0) {
+        startCountdown(order.getEnd_seconds());
+      } else {
+        Log.w(TAG, "Order " + orderId + " is awaiting payment but end_seconds is " + end_second
+            + ", countdown skipped");
+      }
     }
   }
 
